When one of the deferred keyboard tasks runs, it asks the system for the soft keyboard exactly once and ignores the answer. If the field is not ready for input at that moment, for example because its dialog is still opening, the user is left with a name or search field and no keyboard, and has to tap it.

A refused request should be tried again a few times over a short, bounded period, on all the activity and fragment screens these tasks serve. Stop once a request is accepted or the field is no longer shown. Existing callers must work unchanged.

Every keyboard branch ends in the same call: fetch the input method service, then showSoftInput with flag 1. That method returns a Boolean, and all eight branches drop it. A false result means the system did not take the request, typically because the view is not yet the one receiving input. Nothing follows a refusal, so the keyboard simply stays away and the task is over.

The callers already hint at the timing problem. Most of them post the task with a delay of 150 milliseconds, presumably to let a dialog or search bar settle first. A fixed wait is a guess: on a slow device the window may gain focus later than that. Raising the delay would make every fast device wait longer and would still be a guess. Reacting to the answer costs nothing when the first request succeeds.

The retry belongs in one private function instead of eight copies of the same condition. It takes a Context, the view and the number of retries left. The activity branches, 5 to 9, then shrink to a single call each with the same casts as before, target first and argument second, so a wrong pairing still fails with a ClassCastException. The fragment branches keep their local values and only change their last statement.

The simplest way to retry would be to post this same runnable again, since it already carries the target and argument. I decide against that because of the fragment kinds. Their branches call requireActivity(), which throws IllegalStateException once the fragment is detached. Running the whole branch again up to 300 milliseconds later would give that exception more chances to occur. So the activity is resolved once, in run(), and the later attempts reuse it. Any exception from that first lookup stays where it is today.

Retries need two limits. The first is a count: three further requests, 100 milliseconds apart. The second is whether the field is still shown. After a refusal I check isShown, which is false when the view or one of its parents is hidden, and also when the view hierarchy has been taken off its window. If the user closes the dialog quickly, the chain ends at the next refusal and does not use up its count. A request that was already scheduled when the field disappeared may still go out once, but a view that no longer receives input should just be refused.

Take kind 5 with an EditText whose dialog gains focus 60 milliseconds after the task starts. Under the present lines the request at 0 milliseconds returns false, the result is discarded, and no keyboard appears. Under the new lines the same refusal finds the field shown and three retries left, so a second request goes out at about 100 milliseconds. It returns true, and the function returns without scheduling anything more. If the first request returns true instead, both versions make exactly one call.

The other extreme is a field that is shown but refused every time, perhaps because a device setting suppresses the soft keyboard. The requests then go out at roughly 0, 100, 200 and 300 milliseconds, with retriesLeft at 3, 2, 1 and 0, and the last refusal ends it. That makes four calls in total, all on the view's own message queue, so nothing blocks and nothing loops for good. The activity is held by the pending callback for at most that short period, which I consider acceptable.

Nullability needs care. Kinds 11 and 12 cast the field to a nullable EditText and hand it on, so the function has to accept null. I keep making the first request with whatever value arrives, as today, and only check for null before scheduling a retry, because there is no view to post on. The parameter is a View instead of an EditText, since that is all showSoftInput requires and the binding field used by kind 10 is passed without a cast.

The public surface does not move. Both constructors and the numeric kinds stay as they are, and the two new constants sit in a private companion object, so Kotlin and Java callers compile as before. What a caller can notice is that the keyboard may now appear up to about 300 milliseconds after the task runs, where previously it would not have appeared at all. The file header and the comment above kind 5 should describe the new behaviour and the new home of flag 1.

A test should use a fake or shadowed input method manager with scripted answers. True at once gives one request; false then true gives two; always false gives four and then silence. Hiding the field after the first refusal should give at most one further request. For a fragment kind, detaching the fragment between attempts must not raise an exception from the retry. At least one activity kind and one fragment kind should go through these cases, because they reach the shared function by different routes.

@@ -3,12 +3,15 @@
  * deciding what run() does and how the untyped target and argument are cast. Kinds 0 and 4 run a
  * command for a SerialExecutor and report completion to it. Kind 1 hands a Typeface to a font
  * callback. Kinds 5 to 12 show the soft keyboard for an EditText owned by an activity or fragment,
- * and kind 13 fills subscription prices. The caller must pair each kind with matching object
+ * asking again a few times while the request is refused, and kind 13 fills subscription prices.
+ * The caller must pair each kind with matching object
  * types, or run() fails with a ClassCastException.
  */
 package app.dispatch
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.layout.binding.DocumentItemBinding
@@ -39,6 +42,12 @@
     val target: Any?
     val argument: Any?
 
+    private companion object {
+        /** How often a refused keyboard request is repeated, and the pause before each repeat. */
+        const val KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
     constructor(executor: SerialExecutor, command: Runnable) {
         // This constructor always sets kind 4, which places the executor and command in the slots
         // that branch 4 reads.
@@ -55,6 +64,19 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Requests the keyboard for [view] with flag 1, InputMethodManager.SHOW_IMPLICIT. While the
+     * request is refused and the view is still shown, it is repeated up to [retriesLeft] times.
+     * Repeats reuse [context], so a fragment detached in the meantime is not asked for its activity.
+     */
+    private fun showKeyboard(context: Context, view: View?, retriesLeft: Int = KEYBOARD_RETRIES) {
+        val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
+        if (inputMethodManager.showSoftInput(view, 1)) return
+        if (view != null && retriesLeft > 0 && view.isShown) {
+            view.postDelayed({ showKeyboard(context, view, retriesLeft - 1) }, KEYBOARD_RETRY_DELAY_MS)
+        }
     }
 
     override fun run() {
@@ -83,33 +105,13 @@
                     serialExecutor2.onTaskFinished()
                 }
             }
-            // Kinds 5 to 9 look up the input method service through the activity and pass flag 1,
-            // InputMethodManager.SHOW_IMPLICIT, to request the keyboard for the field.
-            5 -> {
-                val saveLockFileActivity = this.target as SaveLockFileActivity
-                val editText = this.argument as EditText
-                (saveLockFileActivity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 1)
-            }
-            6 -> {
-                val mergePdfActivity = this.target as MergePdfActivity
-                val editText2 = this.argument as EditText
-                (mergePdfActivity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText2, 1)
-            }
-            7 -> {
-                val savedMergedFileActivity = this.target as SavedMergedFileActivity
-                val editText3 = this.argument as EditText
-                (savedMergedFileActivity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText3, 1)
-            }
-            8 -> {
-                val saveSplitFileActivity = this.target as SaveSplitFileActivity
-                val editText4 = this.argument as EditText
-                (saveSplitFileActivity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText4, 1)
-            }
-            9 -> {
-                val valroLixFileActivity = this.target as ValroLixFileActivity
-                val editText5 = this.argument as EditText
-                (valroLixFileActivity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText5, 1)
-            }
+            // Kinds 5 to 9 request the keyboard for a field of an activity; showKeyboard looks up
+            // the input method service through that activity and repeats a refused request.
+            5 -> showKeyboard(this.target as SaveLockFileActivity, this.argument as EditText)
+            6 -> showKeyboard(this.target as MergePdfActivity, this.argument as EditText)
+            7 -> showKeyboard(this.target as SavedMergedFileActivity, this.argument as EditText)
+            8 -> showKeyboard(this.target as SaveSplitFileActivity, this.argument as EditText)
+            9 -> showKeyboard(this.target as ValroLixFileActivity, this.argument as EditText)
             // For example, with two plans the monthly and yearly prices are set, while the weekly
             // text keeps whatever it showed before.
             13 -> {
@@ -130,19 +132,19 @@
                 val recentFragment = this.target as RecentFragment
                 val settingsState = this.argument as SettingsState
                 val i3 = RecentFragment.DEFAULT_POSITION
-                (recentFragment.requireActivity().getSystemService("input_method") as InputMethodManager).showSoftInput(settingsState.editText as EditText?, 1)
+                showKeyboard(recentFragment.requireActivity(), settingsState.editText as EditText?)
             }
             11 -> {
                 val favouriteFragment = this.target as FavouriteFragment
                 val settingsState2 = this.argument as SettingsState
                 val i4 = FavouriteFragment.DEFAULT_POSITION
-                (favouriteFragment.requireActivity().getSystemService("input_method") as InputMethodManager).showSoftInput(settingsState2.editText as EditText?, 1)
+                showKeyboard(favouriteFragment.requireActivity(), settingsState2.editText as EditText?)
             }
             10 -> {
                 val documentFragment = this.target as DocumentFragment
                 val documentItemBinding = this.argument as DocumentItemBinding
                 val i5 = DocumentFragment.defaultFlag
-                (documentFragment.requireActivity().getSystemService("input_method") as InputMethodManager).showSoftInput(documentItemBinding.editText, 1)
+                showKeyboard(documentFragment.requireActivity(), documentItemBinding.editText)
             }
         }
     }
